The brand list parser throws away the key of the array each brand comes from. A record that has no Py1 of its own ends up with an empty section letter. It then sits in a blank section of the letter list, even though the key it was filed under says where it belongs. Afterwards nothing can tell which group a brand came from, not even after it has been passed through a Parcel.

Each parsed brand should remember its group key, and a missing Py1 should fall back to that key. Callers should be able to regroup a brand list by that key, in first-seen order, by calling `groupByKey`.

Today parseJsonStr iterates `object.keys()` and uses each key for exactly one purpose: `new JSONArray(object.get(key).toString())`. As soon as the array is read, the key is forgotten. Every CarBrand built from that array has the same five fields it would have if it had arrived in a flat list. The response is grouped, but that structure does not reach the objects the rest of the app holds.

The loss matters most for Py1. Each field is read in its own try block, and the fields start as empty strings. So a record without "Py1" simply keeps "". The letter adapter shows getPy1() as the section header, and the pinyin comparator sorts on it. A brand with an empty Py1 therefore gets a blank header and sorts wherever "" happens to fall. Yet the parser was holding the answer a moment earlier. The outer key is probably the initial letter the server filed the brand under, because the grouped shape of the response suggests as much.

What I want is small. Each brand keeps the key of the array it was read from. When a record arrives without a usable Py1, that key fills the gap. A brand list can also be turned back into groups without every caller writing its own loop.

I keep the key as a sixth field, `GroupKey`, and follow the capitalised naming the other fields use (BrandID, BrandName, Py1). It starts as "" like the others, so the existing comment that fields start as empty strings stays true. Brands built by hand, as the tests do with `new CarBrand()` and the setters, keep "" unless someone sets it. A public getter and setter go next to the other pairs.

I set the key in the loop, right before `carBrands.add(carBrand)`, after all five try blocks have run. At that point I know whether Py1 was filled. If `getPy1().trim().length() == 0`, I call `setPy1(key)`. I check after trimming so that a record sending "Py1": " " is treated like a missing one, because a whitespace header is just as useless as an empty one. A Py1 the record does supply is never overwritten, even if it differs from the key. The record is more specific than its group, and the comparator's special handling of "#" has to keep seeing whatever the server sent. `obj.getString` does not hand back null, so the parse path cannot leave Py1 null for this check. The check sits outside the per-field try blocks, but it calls only the plain getters and setters of the brand, so nothing in it throws.

One alternative would be to give up the flat list and return a map from parseJsonStr. CarLibsPresenter passes the result straight into `iCarLibs.cache`, and a test iterates it as a list, so the return type has to stay `List<CarBrand>`. A second alternative would be to copy the key into Py1 for every record. That would change the section letter of every brand that already carries its own Py1, which goes well beyond filling a gap. Storing the key separately and using it only as a fallback leaves every present value alone.

For the regrouping, I add a static `groupByKey(List<CarBrand>)` that returns a `LinkedHashMap`. Each group key maps to the brands carrying it. The map keeps the order in which keys first appear in the list, and the order of brands inside each group. Android's JSONObject keeps the insertion order of its keys, so for a freshly parsed list that is probably the order of the response. A null list yields an empty map instead of a NullPointerException, which matches how the parser returns an empty list rather than null. A hand-built brand whose key was set to null still lands under a null key, since LinkedHashMap permits one. This needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing java.util imports.

The Parcel side has to move with the field. Otherwise a brand passed to CarSeriesActivity or CarSeriesCarActivity through an Intent would arrive with its group key reset to "". `writeToParcel` writes GroupKey after img, and the private Parcel constructor reads it after img. The order stays the same on both sides, as the constructor's comment demands. A Parcel lives only between the writer and reader inside one app build and is not a stored format, so appending a sixth string is safe.

Two comments stop being accurate and need fixing. The class header says the two Parcel methods keep a five-field order, which becomes six. It should also say that brands remember their key and that Py1 falls back to it. The comment above the BrandID try block says a missing key leaves only that field at its default. That is no longer true for Py1, so it should say a missing Py1 is filled from the group key further down.

Take the input {"A":[{"BrandID":"1","Py1":"A","BrandName":"x"}],"B":[{"BrandID":"2","BrandName":"y"}]}. Today the result is two brands: the first has Py1 "A", the second has Py1 "". With the change, the first has Py1 "A" and GroupKey "A", and the second has Py1 "B" and GroupKey "B". `groupByKey` on that list gives {"A"=[brand 1], "B"=[brand 2]}. Now take {"C":[{"BrandID":"3","Py1":"#"}]}. Py1 stays "#", because it was supplied, and GroupKey becomes "C". If a later key's value is not an array, the outer catch still cuts the list short exactly as before, and the brands already added keep their group keys.

A test should parse a two-key body like the first example and check that GroupKey follows the array a brand came from. It should also check that an absent or blank Py1 takes the key while a present one is kept. It should round-trip a brand through a Parcel and compare all six fields. For `groupByKey`, it should check first-seen key order for an interleaved list built by hand, and the empty map for null. The existing assertions on getBrandName and getDesc are untouched by any of this.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object whose values are arrays of brand records into one flat list of CarBrand
  * objects, and carries each brand across Android Parcels. parseJsonStr reads the locale flag and
- * the converter once per call, then walks every key and every array element. BrandName and Desc go
- * through the converter's s2t only when ApiUtils.is_zh_TW() is true and the converter loaded. The
- * Parcel constructor and writeToParcel must keep the same five-field order.
+ * the converter once per call, then walks every key and every array element. Each brand remembers
+ * the key of the array it came from, and a record without its own Py1 takes that key instead.
+ * BrandName and Desc go through the converter's s2t only when ApiUtils.is_zh_TW() is true and the
+ * converter loaded. The Parcel constructor and writeToParcel must keep the same six-field order.
  */
 package com.weldazo.module.model;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,7 @@
 		Desc = in.readString();
 		Py1 = in.readString();
 		img = in.readString();
+		GroupKey = in.readString();
 	}
 
 	public static final Parcelable.Creator<CarBrand> CREATOR = new Parcelable.Creator<CarBrand>() {
@@ -69,6 +73,11 @@
 
 	private String img = "";
 
+	/**
+	 * The key of the JSON array this brand was read from; stays "" for brands built by hand.
+	 */
+	private String GroupKey = "";
+
 	public String getBrandID() {
 		return BrandID;
 	}
@@ -107,6 +116,37 @@
 
 	public void setImg(String img) {
 		this.img = img;
+	}
+
+	public String getGroupKey() {
+		return GroupKey;
+	}
+
+	public void setGroupKey(String groupKey) {
+		GroupKey = groupKey;
+	}
+
+	/**
+	 * Gathers brands back into their groups, keeping the order in which each group key first
+	 * appears in the list and the order of brands within each group. A null list gives an empty
+	 * map.
+	 */
+	public static Map<String, List<CarBrand>> groupByKey(List<CarBrand> carBrands) {
+
+		Map<String, List<CarBrand>> groups = new LinkedHashMap<String, List<CarBrand>>();
+		if (null == carBrands) {
+			return groups;
+		}
+
+		for (CarBrand carBrand : carBrands) {
+			List<CarBrand> group = groups.get(carBrand.getGroupKey());
+			if (null == group) {
+				group = new ArrayList<CarBrand>();
+				groups.put(carBrand.getGroupKey(), group);
+			}
+			group.add(carBrand);
+		}
+		return groups;
 	}
 
 	public static List<CarBrand> parseJsonStr(String jsonStr) {
@@ -145,7 +185,8 @@
 					CarBrand carBrand = new CarBrand();
 
 					// Each field has its own try block, so one missing key leaves only that field
-					// at its default and the record is still added.
+					// at its default and the record is still added; a missing Py1 is filled from
+					// the group key further down.
 					try {
 						carBrand.setBrandID(obj.getString("BrandID"));
 					} catch (Exception e) {
@@ -183,6 +224,14 @@
 						carBrand.setImg(obj.getString("img"));
 					} catch (Exception e) {
 
+					}
+
+					carBrand.setGroupKey(key);
+
+					// A record without its own Py1 falls back to the key of its group, so it still
+					// lands in a section instead of a blank one. A Py1 the record sends is kept.
+					if (carBrand.getPy1().trim().length() == 0) {
+						carBrand.setPy1(key);
 					}
 
 					carBrands.add(carBrand);
@@ -208,5 +257,6 @@
 		dest.writeString(Desc);
 		dest.writeString(Py1);
 		dest.writeString(img);
+		dest.writeString(GroupKey);
 	}
 }
